Listing what is registered is not independent of registering. The set of registered names can be used to delete configs from the support by accident. Looping over that set while another config is registered can fail, and so can building the list of resource configs. Each listing should be a fixed picture of the moment it was asked for, belonging to the caller: later registrations do not show up in a set already handed out, and changing that set leaves the support untouched. Names and configs should both come in registration order, with a re-registered name keeping its place.

The names method returns the key set of the internal map itself. In Java that set is a view with working removal, so whatever a caller does to it is done to the map. The comment above the return mentions only half of this, that names registered later turn up in the set. The other half is worse: a caller who trims the set for its own purposes is quietly unregistering configs.

A small case shows it. Suppose "a", "b" and "c" are registered, and some code takes the names and removes "b" because it has no interest in it. Under the present lines the map now holds two entries, and the next getResourceConfigs call returns an array of length two. With the new lines the removal touches only the caller's own set, the map still has three entries, and the array has length three.

The view also breaks under iteration. With "a" and "b" registered, a loop over the names that registers "c" while handling "a" makes the next step throw ConcurrentModificationException, because the HashMap has been structurally changed under its iterator. No second thread is needed. Once the set is a copy, that loop sees "a" and "b" and finishes, and "c" appears the next time someone asks.

getResourceConfigs has a related weakness. It sizes the array from the map and then walks the values in a separate step, and its comment promises that no slot is left null. That promise holds only if nothing registers in between. If another thread adds a third config after the size of two has been read and before the loop starts, the loop writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Whether registration and listing really overlap in the running program still has to be checked; the contributor creates the support and registers each config under its own name, so most of the filling probably happens up front. Still, the method should not depend on that.

Copying the key set alone would cure the accidental deletion, but the copy itself iterates the map and could still collide with a registration on another thread. So I stop modifying a map once it is in use. register builds a new map from the current one, puts the entry there and then assigns it to the field. Every reader works on a map that nobody changes any more. The field has to lose final and become volatile, so that a reader on another thread sees the finished map, and register has to be synchronized, since two simultaneous registrations could otherwise both start from the same map and one name would be lost.

ConcurrentHashMap looks like the shorter route, but it does not fit. Its size and its values can still disagree between two calls, so the array problem would remain, and it rejects null keys and values where the present map accepts them. Making every method synchronized would protect the array, yet it would not help a caller looping over a live key set after the method has returned. Copying on each registration costs time proportional to the number of configs, which I accept because a support probably holds only a handful.

For the returned names I choose a fresh LinkedHashSet over a read-only wrapper. A wrapper would also protect the map, but code that trims the set today would start getting UnsupportedOperationException. With its own copy, such code goes on working and merely stops having the side effect. The one thing a caller can lose is the live view: anyone who keeps the set and expects it to grow must ask again. That is the behaviour I want, though other users of the method deserve a quick check for it.

Order needs a decision, because the map is now rebuilt repeatedly and a hash map's order may shift as it is copied or grows. LinkedHashMap settles it. Registering "b" and then "a" today lists "a" first, since the order follows the hash buckets; afterwards it lists "b" and then "a", both for names and for configs. Putting an existing key into a LinkedHashMap keeps its position, so re-registering "b" with another config replaces the value and leaves it first. The field comment that describes map order becomes false and has to be rewritten, as does the one about the key set.

Tests should pin down that removing a name from the returned set leaves the length of getResourceConfigs unchanged, that a set taken before a registration does not contain the new name while a set taken afterwards does, and that registering inside a loop over two names completes. Another should register "b", "a" and then "b" again, and expect two names in the order "b", "a". The overlap between threads is hard to provoke reliably; there I rely on getResourceConfigs reading the field once into a local and using it for both the size and the values.

@@ -3,6 +3,8 @@
  * Named-resource callers get configs wrapped in a new GoogleResourceProvider.GoogleResourceConfig
  * on each call. IGoogleSupport callers get the raw GoogleConfig. getType reports IGoogleSupport as
  * the support type.
+ * Configs and names are listed in registration order. Each listing is a copy of its own: neither a
+ * later register nor a caller's change to the returned array or set passes between it and the map.
  */
 package com.garnolor.dqc.google.support;
 
@@ -12,15 +14,19 @@
 import com.garnolor.dqc.model.environment.contribution.INamedResourceSupport;
 import com.garnolor.dqc.resources.namedResources.INamedResourceConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class GoogleSupport implements INamedResourceSupport, IGoogleSupport {
     /**
-     * A HashMap, so getResourceConfigs returns configs in map order, not registration order.
+     * The current configs by name, in registration order.
+     * A map is never modified once it is assigned here: register replaces it with an extended copy.
+     * Readers can therefore iterate it without locking, as long as they read this field only once
+     * per listing. Volatile, so that other threads see the replacement.
      */
-    private final Map<String, GoogleConfig> googleConfigs = new HashMap<>();
+    private volatile Map<String, GoogleConfig> googleConfigs = new LinkedHashMap<>();
 
 
     /**
@@ -29,9 +35,13 @@
      * @param name service name
      * @param config service config
      */
-    public void register(String name, GoogleConfig config) {
-        // Registering an existing name replaces its earlier config.
-        googleConfigs.put(name, config);
+    public synchronized void register(String name, GoogleConfig config) {
+        // Extend a copy, so that a listing in progress keeps the map it started with.
+        // Synchronized, because two registrations copying the same map would lose one name.
+        Map<String, GoogleConfig> updated = new LinkedHashMap<>(googleConfigs);
+        // Registering an existing name replaces its earlier config and keeps its place in the order.
+        updated.put(name, config);
+        googleConfigs = updated;
     }
 
     @Override
@@ -51,10 +61,12 @@
 
     @Override
     public INamedResourceConfig[] getResourceConfigs() {
-        // Sized to the map and filled once per value, so no slot is left null.
-        INamedResourceConfig[] ary = new INamedResourceConfig[googleConfigs.size()];
+        // Size and values come from the same map, even if register replaces the field meanwhile.
+        // The array is filled once per value, so no slot is left null and none is missing.
+        Map<String, GoogleConfig> configs = googleConfigs;
+        INamedResourceConfig[] ary = new INamedResourceConfig[configs.size()];
         int i = 0;
-        for (GoogleConfig res: googleConfigs.values()) {
+        for (GoogleConfig res: configs.values()) {
             ary[i++] = new GoogleResourceProvider.GoogleResourceConfig(res);
         }
         return ary;
@@ -77,7 +89,8 @@
 
     @Override
     public Set<String> getRegisteredGoogleResourcesNames() {
-        // This is the map's own key set, so names registered later appear in it too.
-        return googleConfigs.keySet();
+        // A new set on each call, not the map's own key set: removing a name from it does not
+        // unregister the config, and names registered later appear only in a set asked for later.
+        return new LinkedHashSet<>(googleConfigs.keySet());
     }
 }
